HevcConfig.parse merges every NAL unit of an HEVC decoder configuration record into one buffer with start codes between them. That suits a decoder fed in one piece. It loses the unit boundaries, though. A caller that needs the parameter sets one by one, for example to inspect a single unit or to pass each unit on separately, has to split that buffer again by searching for start codes. The parsed result should also offer each NAL unit on its own, without a start code and in record order. The combined data and everything callers get today must stay unchanged.

Today parse reads the record in two passes. The first pass adds up `length + 4` for every NAL unit in every array. The second pass writes `NalUnits.START_CODE` into `csdBuffer` and copies `nalUnitLength` bytes from `data.data` behind it. The result is one array wrapped in `Collections.singletonList`, or null when `csdLength` is 0. Inside the second pass the code knows each unit's exact start (`data.position`) and length. It uses that knowledge only to pack the unit into the combined buffer, so the boundaries are gone by the time the caller sees the result.

The simplest way to expose individual units is to keep a copy of each one at the moment it is copied into `csdBuffer`. No third pass is needed. The inner loop already has the source position and length, so I allocate a `byte[nalUnitLength]`, copy the same range into it with `System.arraycopy`, and append it to an `ArrayList` before `data.skipBytes(nalUnitLength)` moves the position on. The new copy reads exactly the range that the existing copy into `csdBuffer` just read. A record whose lengths overrun the data therefore still fails at the existing copy first, with the same `ArrayIndexOutOfBoundsException` turned into the same `DataIOException`. The new copy adds no new failure mode.

One alternative the code suggests is to make `nalUnits` itself hold one entry per unit. That would change what every current caller receives: they get a singleton list with the start-code-joined buffer and probably hand it straight to a decoder. So `nalUnits` stays as it is. The separate units go into a new public field, `separateNalUnits`. I wrap it in `Collections.unmodifiableList` so a caller cannot change the parsed result by mutating the list. Another alternative is to give callers a helper that splits the combined buffer by searching for start codes. That repeats work the parser has already done, and it means scanning bytes for a pattern, whereas parse has the exact lengths from the record.

The public two-argument constructor has to keep working for anyone who builds an HevcConfig directly. I add a three-argument constructor that sets all fields, and make the existing one delegate to it with `Collections.<byte[]>emptyList()`. A config built the old way simply reports no separate units. That matches what such a caller knows, since it never supplied them.

Empty and odd inputs need care. With zero arrays, or arrays with zero units, `csdLength` stays 0 and `nalUnits` stays null as before. The new list is empty rather than null, and I reword the comment above the return so it states both facts. A unit of length zero still adds 4 to `csdLength`, so the combined buffer is non-null and holds just the start code, and the separate list holds a zero-length array for that unit. The order of the separate list follows the record exactly: array by array, and within each array unit by unit. That is the same order the combined buffer uses.

Take two units of 24 and 8 bytes in one array. Today parse returns `nalUnits` with one 40-byte array: start code, 24 bytes, start code, 8 bytes. With the new lines `nalUnits` is that same 40-byte array, and `separateNalUnits` holds two arrays of 24 and 8 bytes whose contents equal the bytes following each start code in the combined buffer. For a record with `numberOfArrays` of 0, `nalUnits` is null as before and `separateNalUnits` is an empty list. In both cases `nalLengthSize` is `lengthSizeMinusOne + 1` as today.

A test should build a small record with two arrays and several units of different lengths, including one of length zero. It should check that the separate list has the units in record order with the exact bytes. It should check that joining them with start codes reproduces `nalUnits.get(0)`, and that the returned list rejects `add`. A record with no units should give null for `nalUnits` and an empty separate list. The two-argument constructor should give an empty separate list.

The remaining changes are small. `java.util.ArrayList` needs an import. The second-pass comment gets a mention of the separate copies, so it describes what that loop now does. Nothing in the first pass, the start-code layout, or the error text changes.

@@ -6,16 +6,28 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class HevcConfig {
     public final List<byte[]> nalUnits;
     public final int nalLengthSize;
+    /**
+     * Each NAL unit of the record as its own array, without a start code, in the order the record
+     * lists them. Empty when the record holds no NAL units, or when built without them.
+     */
+    public final List<byte[]> separateNalUnits;
 
     public HevcConfig(final List<byte[]> nalUnits, final int nalLengthSize) {
+        this(nalUnits, nalLengthSize, Collections.<byte[]>emptyList());
+    }
+
+    public HevcConfig(final List<byte[]> nalUnits, final int nalLengthSize,
+            final List<byte[]> separateNalUnits) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
+        this.separateNalUnits = separateNalUnits;
     }
 
     public static HevcConfig parse(final ParsableByteArray data) throws DataIOException {
@@ -42,8 +54,10 @@
                 }
             }
             data.setPosition(position0);
-            // Second pass: copy each NAL unit behind a start code.
+            // Second pass: copy each NAL unit behind a start code, and keep a separate copy of each
+            // unit without one.
             final byte[] csdBuffer = new byte[csdLength];
+            final List<byte[]> separateNalUnits = new ArrayList<byte[]>();
             int offset0 = 0;
             for (int k = 0; k < numberOfArrays; ++k) {
                 data.skipBytes(1);
@@ -53,14 +67,19 @@
                     System.arraycopy(NalUnits.START_CODE, 0, csdBuffer, offset0, NalUnits.START_CODE.length);
                     int offset = offset0 + NalUnits.START_CODE.length;
                     System.arraycopy(data.data, data.position, csdBuffer, offset, nalUnitLength);
+                    final byte[] nalUnit = new byte[nalUnitLength];
+                    System.arraycopy(data.data, data.position, nalUnit, 0, nalUnitLength);
+                    separateNalUnits.add(nalUnit);
                     offset += nalUnitLength;
                     data.skipBytes(nalUnitLength);
                     offset0 = offset;
                 }
             }
-            // When there are no NAL units the result holds null, not an empty list.
+            // When there are no NAL units the combined result holds null, not an empty list; the
+            // separate units are an empty list instead.
             final List<byte[]> initializationData = (csdLength == 0) ? null : Collections.singletonList(csdBuffer);
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+            return new HevcConfig(initializationData, lengthSizeMinusOne + 1,
+                    Collections.unmodifiableList(separateNalUnits));
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new DataIOException("Error parsing HEVC config", e);
         }
